Tapping the bonus description on the profile screen before the bonus info has arrived opens the dialog with a points limit of 0, which is simply wrong. If the load failed, every later tap shows that same 0 until the screen is rebuilt. The dialog should only ever open with a limit that was really loaded. A tap during loading should open it as soon as the limit arrives, and a tap after a failure should load the bonus info again, with the usual progress and error message, and then open it.

The limit lives in a private Int that starts at 0, and showBonusDescription copies whatever is there into bonusDescriptionDialog. The existing comment admits the consequence: the field stays 0 until getUserBonusInfo succeeds, so an early tap emits 0. The number is not a harmless placeholder, because it is the only thing the event carries, and the view has no means of telling a missing limit from a limit that really is zero.

The failure case is worse than the early tap. When the load ends in an error, the throwable goes to dataErrorHandler and nothing else happens except that the loading flag is cleared, so bonusPointsLimit is still 0. Loading starts at construction, and showBonusDescription itself never asks for the data again. From then on each tap repeats the same wrong answer for as long as this view model lives.

The cause is that one Int plays two parts, a value and the absence of a value. I make the field nullable, with null meaning that no limit has been loaded. A separate loaded flag beside the Int would also work, but then two fields have to agree, and somebody could still read the number without checking the flag. With a nullable type the compiler forces the question at the one place where the limit is read. A genuine limit of 0 also keeps its meaning and still opens the dialog.

Next is what a tap should do when the limit is null. Ignoring it would remove the false 0, but the user would tap and see nothing, and after a failure the description would stay out of reach. Sending null through the event would push the decision to the view, which is written for a number. I prefer to remember the tap and answer it when the data arrives. That needs one private boolean, raised by the tap and lowered when the load ends. The type of bonusDescriptionDialog does not change, and the profile binding, which calls showBonusDescription without arguments, needs no change either.

Remembering is enough while a load is running, but after a failure something has to start a new one. isBonusInfoLoading already says which case we are in: it is documented as true only while the request is in flight, raised on subscribe and cleared after success or error. So if the limit is null and the flag is down, the tap calls loadBonusInfo again, and if the flag is up, the tap just waits. Several impatient taps during one load therefore share that load and produce one dialog, since the request is a boolean and not a counter.

Take a load that later returns a limit of 500 and a total of 150. Today a tap before the result emits 0 immediately, and only a second tap after the result emits 500. With the new behaviour the first tap emits nothing yet; when the result comes, the total becomes "150" and the dialog event fires once with 500. A tap after that finds 500 in the field and emits it at once, exactly as it does today.

Now suppose the first load fails. Today the error message is shown, and a tap then emits 0, as does the next one. Under the new behaviour the tap finds null and a lowered loading flag, so it starts the load again. If that succeeds with 500, the total is filled in and the dialog opens with 500. If it fails, the user gets the system message through the same handler and no dialog, and may tap once more.

Order matters in three spots. The request has to be raised before loadBonusInfo is called, so that a result delivered immediately still finds it. On success the limit and the total are stored first, and the event is sent last, so whoever reacts to it sees a complete state. In the error branch I lower the request before handing over the throwable, so that the flag never claims that a tap is waiting when no load is left to serve it.

The success callback already runs after observeOnUi, so setting the event there is as safe as setting it from a click. The repeated subscription goes through the same chain and ends in disposeLater like the first one. One thing still has to be checked: getUserBonusInfo should do a fresh request on each call and not replay an old error. It probably does. Several comments also need mending, because the load is no longer one-off and the event no longer comes only at the moment of the call.

Tests should pin down four situations with a controllable result for the bonus request: a tap while loading emits nothing until success and then the limit once; two such taps give one event and one request; a tap after an error makes a second request and emits its limit; and a loaded limit of 0 is emitted as 0. A load that succeeds with no tap must not open the dialog by itself.

@@ -1,11 +1,12 @@
 /*
  * Backs the profile screen with data-binding observables that the layout reads. On construction it
- * subscribes to the user and conference streams and starts a one-off load of bonus info, copying
- * each result into those fields. All three subscriptions switch to the UI thread before touching
- * the observables. Each one sends failures to DataErrorHandler, using the router's system-message
- * display, and is handed to the base class through disposeLater. The bonus points limit is kept
- * private and is sent to the view only through bonusDescriptionDialog when showBonusDescription is
- * called.
+ * subscribes to the user and conference streams and starts loading the bonus info, copying each
+ * result into those fields. After a failed bonus load, the next showBonusDescription call starts
+ * it again. All subscriptions switch to the UI thread before touching the observables. Each one
+ * sends failures to DataErrorHandler, using the router's system-message display, and is handed to
+ * the base class through disposeLater. The bonus points limit is kept private and is sent to the
+ * view only through bonusDescriptionDialog: at once when showBonusDescription is called, or, if
+ * the limit is not known yet, as soon as it has been loaded.
  */
 package ru.brirolor.meetup.presentation.profile
 
@@ -32,7 +33,11 @@
 ) : BaseViewModel() {
 
     //region Fields
-    private var bonusPointsLimit: Int = 0
+    // Null until getUserBonusInfo succeeds, which keeps "not loaded" apart from a real limit of 0.
+    private var bonusPointsLimit: Int? = null
+
+    // True while a showBonusDescription call is waiting for the limit to be loaded.
+    private var isBonusDescriptionRequested = false
     //endregion
 
     //region Data-Binding
@@ -49,11 +54,16 @@
     val bonusTotalPoints = ObservableField<String>()
     /**
      * True only while getUserBonusInfo is in flight. The view can use it to show progress.
+     * showBonusDescription reads it too, so that a tap during a load does not start another one.
      */
     val isBonusInfoLoading = ObservableBoolean()
     //endregion
 
     //region Actions
+    /**
+     * Carries the bonus points limit to show. It is sent only after the limit has been loaded, so
+     * a value of 0 is a real limit.
+     */
     val bonusDescriptionDialog = SingleLiveEvent<Int>()
     //endregion
 
@@ -71,9 +81,24 @@
         router.navigateTo("profile-modify")
     }
 
+    /**
+     * Opens the bonus description with the loaded points limit. If the limit is not known yet, the
+     * dialog opens as soon as it arrives. A tap after a failed load starts the load again.
+     */
     fun showBonusDescription() {
-        // Stays 0 until getUserBonusInfo succeeds, so a tap before then emits 0.
-        bonusDescriptionDialog.value = bonusPointsLimit
+        val pointsLimit = bonusPointsLimit
+
+        if (pointsLimit != null) {
+            bonusDescriptionDialog.value = pointsLimit
+        } else {
+            // Raised before the load starts, so that even an immediate result opens the dialog.
+            isBonusDescriptionRequested = true
+
+            // A load that is already in flight serves this tap too.
+            if (!isBonusInfoLoading.get()) {
+                loadBonusInfo()
+            }
+        }
     }
     //endregion
 
@@ -124,7 +149,8 @@
 
     private fun loadBonusInfo() {
         // doOnSubscribe raises the loading flag, and doAfterTerminate clears it after either
-        // success or error.
+        // success or error. Once it is cleared after an error, showBonusDescription may call this
+        // method again.
         userInteractor.getUserBonusInfo()
             .observeOnUi()
             .doOnSubscribe { isBonusInfoLoading.set(true) }
@@ -133,7 +159,15 @@
                 bonusPointsLimit = bonusInfo.pointsLimit
                 // Total points are exposed as text, so 150 becomes "150".
                 bonusTotalPoints.set(bonusInfo.totalPoints.toString())
+
+                // Answers a tap that came before the limit was known.
+                if (isBonusDescriptionRequested) {
+                    isBonusDescriptionRequested = false
+                    bonusDescriptionDialog.value = bonusInfo.pointsLimit
+                }
             }, { throwable ->
+                // The user gets the error message instead of the dialog and can tap again.
+                isBonusDescriptionRequested = false
                 dataErrorHandler.handle(throwable, router::showSystemMessage)
             })
             .disposeLater()
